Course prices on the index and search cards display inconsistently. A price such as "0.00" shows ￥0.0 instead of the free label, and paid amounts drop or pad decimals oddly: 1990 hundredths shows ￥19.9, 2000 shows ￥20.0, and very large values switch to exponent notation. Any zero amount should read as free, and paid prices should always show as a plain two‑decimal amount.

Each card's price comes in as a string counted in hundredths. Today the free check is a plain string comparison against "0", so only that exact spelling is treated as free. Anything else goes through Float.parseFloat, is divided by 100 as a float, and is concatenated after the ￥ sign, which relies on Float's default string form. That form is not a money format. It prints the shortest representation ("19.9", "20.0"), it loses precision because a float carries only about seven significant digits, and from 10^7 upward it switches to scientific notation. So "0.00" or "000" shows ￥0.0 on a card that ought to say 免费, "1990" shows ￥19.9, "2000" shows ￥20.0, and "1000000000" shows ￥1.0E7.

I want the zero test and the formatting to work on the numeric value rather than on the text, and I want exact decimal arithmetic. BigDecimal suits both. signum() == 0 catches every spelling of zero, movePointLeft(2) turns hundredths into yuan without binary rounding, setScale(2) fixes the output at two decimals, and toPlainString never produces an exponent. I considered keeping the float and formatting it with String.format("%.2f"). That would fix the decimals, but it would still round large amounts through a float and would depend on the device locale for the decimal separator. Comparing against a growing set of strings such as "0" and "0.00" would only patch the symptoms. BigDecimal also needs no new dependency beyond a java.math import.

There are some edge cases. Float.parseFloat tolerates leading and trailing whitespace but the BigDecimal constructor does not, so I trim the string first to keep accepting the same padded values. A genuinely non-numeric price still throws NumberFormatException as before. I am not widening this change to invent a fallback display, and I will update the comment so it still states that. Float.parseFloat also accepts a few forms such as "NaN" or a trailing "f" that BigDecimal rejects. Those are not sensible prices, so I accept that they now throw. If the server ever sends fractional hundredths like "1990.5", the result rounds half up to ￥19.91. A null price is handled exactly as before, since getPrice() is dereferenced either way. The free label text, the ￥ prefix and the rest of the binding stay as they are. The search screen uses this adapter, and it picks up the change without any call-site change.

Here is how the example inputs come out before and after. "0.00" currently renders ￥0.0 and will render 免费. "2000" renders ￥20.0 and will render ￥20.00. "1990" goes from ￥19.9 to ￥19.90. "1000000000" goes from ￥1.0E7 to ￥10000000.00. " 500 " with padding keeps working and shows ￥5.00.

A unit test should pin down that "0", "0.00" and "000" all produce 免费. It should check that "1990", "2000" and "1" produce ￥19.90, ￥20.00 and ￥0.01. It should check that a value at or above 10^9 hundredths prints without an exponent, and that a padded numeric string is still accepted.

@@ -18,6 +18,7 @@
 import com.soldetec.www.module_main.bean.CourseItemListData;
 import com.wb.baselib.image.GlideManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexItemDataAdapter extends BaseAdapter {
@@ -66,14 +67,16 @@
         // row's content.
         indexItemDataHolder.title_tv.setText(courseItemListData.getTitle());
         indexItemDataHolder.des_tv.setText(courseItemListData.getTeacher_name());
-        // Only the exact string "0" counts as free; "0.00" falls through to the else branch and
-        // shows ￥0.0.
-        if(courseItemListData.getPrice().equals("0")){
+        // The price is read as an exact decimal in hundredths, so any zero amount ("0", "0.00",
+        // "000") counts as free; a non-numeric price throws NumberFormatException here.
+        BigDecimal priceInCents = new BigDecimal(courseItemListData.getPrice().trim());
+        if(priceInCents.signum()==0){
             indexItemDataHolder.price.setText("免费");
         }else{
-            // The price is divided by 100 as a float, so "1990" shows ￥19.9 and "2000" shows
-            // ￥20.0; a non-numeric price throws NumberFormatException here.
-            indexItemDataHolder.price.setText("￥"+Float.parseFloat(courseItemListData.getPrice())/100);
+            // Paid amounts always show two decimals without exponent notation, so "1990" shows
+            // ￥19.90 and "2000" shows ￥20.00.
+            BigDecimal priceInYuan = priceInCents.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+            indexItemDataHolder.price.setText("￥"+priceInYuan.toPlainString());
         }
         indexItemDataHolder.paynum_tv.setText("已有"+courseItemListData.getSales_num()+"人购买");
         // The cover URL is loaded through GlideManager, passing the list_qst drawable along with
